Save on the about-DB config page can be tapped before the list of related items has arrived, and also after loading it has failed. Outside the add-device flow, the page then submits an empty list for the device as if it were the user's choice, and it may report success and close. Save should submit only a list that was really loaded, and it should look unavailable until then, including while a retry is running. In the add-device flow, Save with nothing checked must still leave the page without saving. A list that loads but is empty should behave as it does today.

Save is visible and has its click listener from the moment the views are set up. The list arrives later, through the callback of `queryDBListFromLocal` or `queryDoorBellRefList`. Nothing connects the two, so the page accepts a save before it knows what there is to save.

The adapter is filled in only one situation: the request succeeds and `data?.isEmpty() == false`. While the request runs, and after it fails, `adapter.data` is simply an empty list. The save path passes `adapter.data` straight to `viewModel.saveAboutInfo`, so "not loaded" and "loaded, with no rows" look identical to the view model.

Take a page opened with `fromAddModule` false, where `queryDoorBellRefList` answers with `success` false. Today the status page shows the error view and the adapter still holds 0 items. A tap on Save then calls `saveAboutInfo(device, adapter.data)` with those 0 items. What the view model does with an empty list still has to be checked, but it probably either clears existing relations or does nothing and reports success. Both are wrong for a user who has only seen an error.

The add-device flow differs. There, saving with nothing checked skips `saveAboutInfo`, so a failed load cannot submit an empty list. Leaving through Save is a legitimate way to continue adding a device, even when the local list could not be read. I therefore keep Save available in that flow at all times and do not tie it to the load result.

The missing piece is one fact: whether the latest request has delivered a list. I keep it in a private `listLoaded` field, false by default. `requestAboutDSList` resets it to false before it starts either query, and the result sets it to the value of `success`. Because the reset comes before the query, the order is still right if the local query calls back immediately.

Checking `adapter.data.isEmpty()` in the save path would be shorter, but it answers a different question. A successful request that returns no items also leaves the adapter empty, and today Save still goes through in that case. Blocking it would change a result that nobody asked to change, and the code would still not distinguish a failure from an honest empty answer.

A check in the click handler alone would stop the bad save, but it would leave a button that looks live and does nothing. `updateSaveButton` therefore sets `isEnabled` on the save text and lowers its alpha to 0.4 while it is unavailable. I change the alpha because I cannot assume that the text colour reacts to the disabled state. A toast explaining the refusal would need a new string resource, and the loading and error views probably already tell the user enough.

I still keep a check on `listLoaded` directly before `saveAboutInfo`. The button state is presentation, while the rule that an unloaded list is never submitted belongs next to the call that submits it. The check sits in the `else` branch, after the add-device shortcut for an empty selection, so that shortcut works exactly as before. The `return` there leaves `onClick`, which is allowed because `let` is inline.

The two query callbacks currently contain the same nested `when` twice. Recording the load result in both copies would create two places that have to agree, and forgetting one would keep a loaded list from being saved for that source. I move the shared part into `showRequestResult`, which records the result, refreshes the button and picks the view. Each callback keeps only the step of giving its data to the adapter.

On success the callback now calls `adapter.setList(data ?: emptyList())`, also when the list is null or empty. This lets `showRequestResult` choose between the empty and content views from `adapter.data`, without a parameter for the items. A null list still counts as empty, as it does today. It also means that after any successful request the adapter holds exactly what that request returned, so `listLoaded` and the rows describe the same answer.

With the new lines, the failing example ends differently. The request starts with `listLoaded` false and Save disabled at alpha 0.4. The callback with `success` false leaves the flag false and shows the error view, so a tap on Save submits nothing. If a retry then returns three items with one checked, the adapter holds three items, `listLoaded` becomes true and the content view appears. Save is enabled at alpha 1, and all three items go to `saveAboutInfo`, as they would today.

For `success` true with null `data`, both versions show the empty view, and Save outside the add-device flow still passes an empty list on. If two requests overlap, the last callback decides both the visible view and the flag, so the button cannot contradict what is on screen. In the add-device flow, a failed request leaves Save enabled, and with nothing checked it takes the same exit as before.

`updateSaveButton` needs `fromAddModule`, which is read from the intent just before `requestAboutDSList` is called. That is why the button state is set from the request and not where the save text is first prepared. I extend the comment on that call to say that Save depends on the order too. `DeviceFunctionCombineActivityV2` opens this page by its class, and neither the class name nor the extras change, so that path needs no adjustment.

Tests should use a fake view model that holds back its callback. Outside the add-device flow, they should pin down that Save is disabled and `saveAboutInfo` is not called, both while the request is pending and after a failure, and that a later successful retry enables it with the returned items. A successful null or empty list should show the empty view and leave Save enabled. In the add-device flow, Save after a failed load should still leave the page without calling `saveAboutInfo`.

@@ -5,7 +5,8 @@
  * content, empty or error view, and its retry button repeats the same request. onCreate registers
  * the loading and toast observers before it builds the views and loads the data, so the first
  * request already shows progress. The add-module flag also decides whether leaving the page
- * reports back to the add-device provider.
+ * reports back to the add-device provider. Only a list that was really loaded is ever saved: until
+ * then Save is disabled, except in the add module, where it can still be used to leave the page.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
 
@@ -49,6 +50,12 @@
      */
     private var fromAddModule : Boolean = false
     /**
+     * True once the latest request has delivered a list, even an empty one. It is false while a
+     * request is running and after it has failed. In those states an empty adapter says nothing
+     * about the device, so it must not be saved.
+     */
+    private var listLoaded : Boolean = false
+    /**
      * Stays -1 when the "channelNum" extra is absent.
      */
     private var channelNum : Int = -1
@@ -119,6 +126,8 @@
         val tvRight = getCachedView<TextView>(ResourceIds.title_right_text)!!
         tvRight.text = tvRight.resources.getString(StringRes2.save)
         tvRight.visibility = View.VISIBLE
+        // updateSaveButton decides when Save can be tapped. It is first called by the request in
+        // initData, because it needs fromAddModule from the intent.
         tvRight.setOnClickListener(this)
 
         getCachedView<TextView>(ResourceIds.title_center)!!.text = resources.getString(StringRes2.about_db_config_title)
@@ -154,52 +163,61 @@
             }
             adapter.notifyItemChanged(position)
         })
-        // Runs last because the request depends on device and fromAddModule being read from the
-        // intent.
+        // Runs last because the request and the state of Save depend on device and fromAddModule
+        // being read from the intent.
         requestAboutDSList()
     }
 
     /**
-     * Both branches handle their result the same way. On success, a non-empty list shows the
-     * content and fills the adapter, while a null or empty list shows the empty view. On failure
-     * the error view is shown.
+     * Loads the list from the source that fromAddModule picks. On success the adapter takes over
+     * the delivered list, where null counts as empty. showRequestResult does the rest for both
+     * sources.
      */
     private fun requestAboutDSList(){
+        // Reset before the query starts, so that a callback that comes at once is not overwritten.
+        listLoaded = false
+        updateSaveButton()
         if (fromAddModule) {
             viewModel.queryDBListFromLocal(device) { success, data ->
-                when {
-                    success -> {
-                        // "data?.isEmpty() == false" is true only for a non-null, non-empty list.
-                        // For example, null gives null, which is not equal to false, so the empty
-                        // view is shown.
-                        if (data?.isEmpty() == false) {
-                            getCachedView<CustomStatusPageView>(ResourceIds.status_page_view)!!.showContentView()
-                            adapter.setList(data)
-                        } else {
-                            getCachedView<CustomStatusPageView>(ResourceIds.status_page_view)!!.showEmptyView()
-                        }
-                    }
-                    else -> {
-                        getCachedView<CustomStatusPageView>(ResourceIds.status_page_view)!!.showErrorView()
-                    }
-                }
+                if (success) {
+                    adapter.setList(data ?: emptyList())
+                }
+                showRequestResult(success)
             }
         } else {
             viewModel.queryDoorBellRefList(device) { success, data ->
-                when {
-                    success -> {
-                        if (data?.isEmpty() == false) {
-                            getCachedView<CustomStatusPageView>(ResourceIds.status_page_view)!!.showContentView()
-                            adapter.setList(data)
-                        } else {
-                            getCachedView<CustomStatusPageView>(ResourceIds.status_page_view)!!.showEmptyView()
-                        }
-                    }
-                    else -> {
-                        getCachedView<CustomStatusPageView>(ResourceIds.status_page_view)!!.showErrorView()
-                    }
-                }
-            }
+                if (success) {
+                    adapter.setList(data ?: emptyList())
+                }
+                showRequestResult(success)
+            }
+        }
+    }
+
+    /**
+     * Records whether a list was delivered and shows the matching view: the error view on failure,
+     * otherwise the empty or content view. The adapter must already hold the delivered list.
+     */
+    private fun showRequestResult(success : Boolean){
+        listLoaded = success
+        updateSaveButton()
+        val statusPage = getCachedView<CustomStatusPageView>(ResourceIds.status_page_view)!!
+        when {
+            !success -> statusPage.showErrorView()
+            adapter.data.isEmpty() -> statusPage.showEmptyView()
+            else -> statusPage.showContentView()
+        }
+    }
+
+    /**
+     * Save is available once a list is loaded. In the add module it is always available, because
+     * saving with nothing checked only leaves the page there.
+     */
+    private fun updateSaveButton(){
+        val saveAvailable = fromAddModule || listLoaded
+        getCachedView<TextView>(ResourceIds.title_right_text)!!.run {
+            isEnabled = saveAvailable
+            alpha = if(saveAvailable) 1f else 0.4f
         }
     }
 
@@ -233,6 +251,10 @@
                         onBackPressed()
                         RouterProviders.homeProvider().refreshHomeDevices(false)
                     }else{
+                        // Without a loaded list, adapter.data is not the user's choice.
+                        if(!listLoaded){
+                            return
+                        }
                         // Success shows a toast, leaves the page and refreshes home devices.
                         // Failure shows a toast and stays, so the user can save again.
                         viewModel.saveAboutInfo(device, adapter.data) { success ->
